Activity price, delivery time, range and star are held on each store activity entry only as text, so any code that sorts or filters the list by them has to parse the same strings again for every comparison. On a long list that is repeated work on the UI path, and values that are not plain numbers make it worse. Make these four values readable as numbers, with the parsing cost paid once per entry until the value changes, and with a clear result for missing or non-numeric text. The existing text getters, setters and JSON shape must stay as they are.

The model keeps almost everything as display-ready Strings, and its own comments spell out the consequence. The price comment says the sample value 11 stays text and must be parsed before any arithmetic, and the comment over delivery_time, range, delivery_time_type and star says any numeric meaning must be parsed by the reader. The getters simply hand back the stored text, so nothing remembers a number once somebody has worked it out.

That is harmless while a row is only drawn. It becomes a hot path as soon as a list is ordered or filtered by one of these values, because a comparator runs many times per entry. Sorting a thousand entries takes on the order of ten thousand comparisons, and each one needs two parsed numbers, so the same thousand strings get parsed roughly twenty thousand times. The right amount of work is one parse per entry.

The obvious alternative is to turn the fields into numbers. I rule that out because the text is what the screens use: the adapters put a currency symbol in front of getActivity_price and a suffix behind getStar, and they show the delivery time and range directly. With a double behind the getter, "11" would be displayed as "11.0", and the setters would stop accepting what they accept today. The Strings therefore remain the source of truth and the number is a derived reading beside them.

The next question is when to parse. Doing it in the setters looks tidy, but it charges every entry for four parses even when the list is only displayed. It also relies on every value arriving through a setter. The snake_case names follow the response keys, so a JSON mapper probably fills these objects, and such a mapper may well write the fields directly. A number computed only in a setter would then never be computed at all.

So I parse on first read and remember which String the number came from. Each numeric reading compares the current field with the remembered text by reference. If they are the same object, the stored number is returned. If not, the text is parsed and both are stored. Strings are immutable, so the same reference always means the same number, and the check costs one pointer comparison. An equal but distinct String merely causes one extra parse.

This makes the setters safe without touching them. After setActivity_price receives a new value, the reference differs and the next reading parses again. The same holds if the field is written by reflection, so there is no invalidation step that somebody could forget.

Missing or odd text needs a defined answer, and I choose NaN. Zero would be wrong, because a free item and an unknown price would look alike. NaN also behaves well in the main use: Double.compare places it after every ordinary number, so unknown entries go to the end of an ascending sort. Filters with a less-than or greater-than test simply exclude them.

The remembered number starts as NaN and the remembered text starts as null. A fresh entry whose price is null therefore matches at once and returns NaN without any parsing. If a value goes from "11" back to null, the references differ, the null is parsed to NaN, and the state is consistent again.

I do not want to hand arbitrary text straight to Double.parseDouble. It throws NumberFormatException for something like "1.2km", and building that exception is far more expensive than the parse. It is also lenient in unwelcome ways, since "30d" is accepted as 30 because d is a Java type suffix. A short scan over the characters settles both points: only digits, at most one dot and a leading minus pass, and there must be at least one digit. What survives the scan is always valid for parseDouble.

I also consider picking the first number out of mixed text, and reject it. A range of "800m" would then rank above "1.2km", and "1,200" would read as 1. Such answers are wrong without any sign of it, whereas NaN tells the caller that the text is not a plain number. What the server really sends for range still has to be checked. If it carries a unit, a unit-aware reading is a separate decision.

Two examples show the difference. With activity_price set to "11", getActivity_price returns "11" today and a comparator has to parse it on each call; afterwards the getter still returns "11", the first numeric reading parses it to 11.0, and later readings return 11.0 straight away. With range set to "1.2km", a reader calling Double.parseDouble gets an exception on every comparison today; afterwards the scan stops at the k, the result is NaN, and even that outcome is remembered.

The extra state must not leak into stored or transmitted data. I mark the remembered text and number fields transient, which field-based mappers conventionally skip. The numeric readings are also not named with a get prefix, so a mapper that works from bean getters does not take them for properties. A few additional fields per entry are a modest price, and I keep them flat instead of allocating a helper object for each value, since entries are created in bulk.

There are limits worth writing into the comments. The delivery time number says nothing about its unit, because that lives in delivery_time_type, so two entries with different units cannot be compared on the number alone. The price is a double, which is fine for ordering and thresholds but not for exact money sums. Nothing is synchronised, in line with the plain accessors, so an entry should not be read numerically on one thread while another changes it. The gain also only arrives where sorting or filtering code reads the numbers; rows that merely display text run as they do now.

A test should pin down the behaviour and not the timing. It should check that "11" reads as 11.0 while the getter still returns "11", that " 4.8 " reads as 4.8, and that null, an empty text, ".", "1.2.3", "1.2km" and "30d" all give NaN. It should read a value, set a different one and read again, then set null and expect NaN, for each of the four values, since a slip between two similar fields is the likeliest mistake here. Serialising an entry after its numbers have been read and finding no new keys would cover the remaining risk.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion entry of a store activity list, with store, promotion and delivery details.
  * Most values are kept as display-ready Strings, while activity_show_type and deliver_type are
- * ints. Field names follow the snake_case keys of the sample response below, and each field is
- * reached through a plain getter and setter pair.
+ * ints. Field names follow the snake_case keys of the sample response below, and each response
+ * field is reached through a plain getter and setter pair. Price, delivery time, range and star
+ * can also be read as numbers, which are parsed on first use and then kept, so that sorting or
+ * filtering a long list does not parse the same text for every comparison.
  */
 package com.tortevia.pingtai.model;
 
@@ -27,10 +29,16 @@
     private String store_name;
     private String activity_title;
     /**
-     * Kept as a String, so the sample value 11 stays text and must be parsed before any
-     * arithmetic.
+     * Kept as a String, so the sample value 11 stays text; activity_price_number() gives the
+     * parsed value for sorting and filtering.
      */
     private String activity_price;
+    /**
+     * The text that activity_price_number was parsed from, and the number itself. Both are
+     * transient because they are derived and not part of the response.
+     */
+    private transient String activity_price_text;
+    private transient double activity_price_number = Double.NaN;
     private String activity_description;
     /**
      * state is also a String; the sample sends 1 as text, so compare it as a string, not an int.
@@ -51,14 +59,25 @@
     private String delivery_money;//满￥5可免送
     private String name;//快店
     /**
-     * delivery_time, range, delivery_time_type and star are all Strings, so any numeric meaning
-     * must be parsed by the reader.
+     * delivery_time, range, delivery_time_type and star are all Strings. For delivery_time, range
+     * and star the parsed value is available from the method named after the field with _number.
      */
     private String delivery_time;
     private String range;
     private String delivery_time_type;
     private String star;
     /**
+     * Source text and parsed number for each of these values. The text is compared by reference:
+     * Strings are immutable, so the same object always stands for the same number, and a field
+     * that was changed in any way is noticed on the next read.
+     */
+    private transient String delivery_time_text;
+    private transient double delivery_time_number = Double.NaN;
+    private transient String range_text;
+    private transient double range_number = Double.NaN;
+    private transient String star_text;
+    private transient double star_number = Double.NaN;
+    /**
      * deliver_type is an int, unlike the similarly named delivery_time_type String above.
      */
     private int deliver_type;
@@ -87,6 +106,18 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * delivery_time as a number, or NaN when it is missing or not a plain decimal. The unit in
+     * delivery_time_type is not applied. Parsed again only after delivery_time has changed.
+     */
+    public double delivery_time_number() {
+        if (delivery_time != delivery_time_text) {
+            delivery_time_number = parseNumber(delivery_time);
+            delivery_time_text = delivery_time;
+        }
+        return delivery_time_number;
+    }
+
     public String getRange() {
         return range;
     }
@@ -95,6 +126,18 @@
         this.range = range;
     }
 
+    /**
+     * range as a number, or NaN when it is missing or not a plain decimal, for example because
+     * the text carries a unit. Parsed again only after range has changed.
+     */
+    public double range_number() {
+        if (range != range_text) {
+            range_number = parseNumber(range);
+            range_text = range;
+        }
+        return range_number;
+    }
+
     public String getDelivery_time_type() {
         return delivery_time_type;
     }
@@ -111,6 +154,18 @@
         this.star = star;
     }
 
+    /**
+     * star as a number, or NaN when it is missing or not a plain decimal. Parsed again only after
+     * star has changed.
+     */
+    public double star_number() {
+        if (star != star_text) {
+            star_number = parseNumber(star);
+            star_text = star;
+        }
+        return star_number;
+    }
+
     public int getActivity_show_type() {
         return activity_show_type;
     }
@@ -136,6 +191,46 @@
     }
 
     /**
+     * activity_price as a number, or NaN when it is missing or not a plain decimal. Meant for
+     * sorting and filtering, not for exact money sums. Parsed again only after activity_price has
+     * changed.
+     */
+    public double activity_price_number() {
+        if (activity_price != activity_price_text) {
+            activity_price_number = parseNumber(activity_price);
+            activity_price_text = activity_price;
+        }
+        return activity_price_number;
+    }
+
+    /**
+     * Reads a plain decimal such as 11 or 0.50 and gives NaN for anything else. The characters
+     * are checked first, so a text with a unit or symbol does not cost a NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else if (c != '-' || i > 0) {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this model.
      */
     public List<String> getActivity_image() {
